StateSetter picks its behaviour from a bare integer, and nothing in the class says what 0 to 6 mean. Callers pass magic numbers, and a wrong digit goes unnoticed. Inside the class, modes 0, 2 and 5 repeat the same string body three times, and mode 4 repeats the default Boolean body. The plate length of 14 appears both in code and in comments. I want each mode to have a readable name that callers can use instead of a number. I also want each kind of conversion written once and the plate limit named. Every existing mode number must keep its current behaviour.

Today `invoke` switches on `this.mode` with literal labels. Cases 0, 2 and 5 each cast the argument to String, run `Intrinsics.checkNotNullParameter(data, "it")` and store it. Case 1 looks the index up in `PrinterOption.entries`. Case 3 upper-cases with `Locale.ROOT` and calls `StringsKt.take(uppercase, 14)`. Case 4 and `default` both cast to Boolean, unbox to force a failure on null, and store it. Each case ends with its own `return kotlin.Unit.INSTANCE`. So the switch has seven bodies but only four distinct conversions. The header comment has to explain the numbering in prose because the code never does.

The cost shows up at the call sites. One screen builds setters with 0 and 1, the ticket screen with 2 through 6, and a reader of either has to come back to this class to learn what a digit does. Mode 6 has no case at all and only works because `default` happens to store a Boolean. Nothing says that is deliberate. The duplicates are a second risk: if someone changes how text is stored, they have to change three identical blocks and keep them in step.

My plan is to give every mode a public static final int constant named after the role it serves: MODE_QUERY, MODE_FILTER, MODE_NAME, MODE_PLATE, MODE_BRAND_FOCUS, MODE_MODEL and MODE_MODEL_FOCUS, holding 0 to 6 in that order. The truncation limit gets its own constant, PLATE_MAX_LENGTH, set to 14. Because these are compile-time constants, they can serve directly as `case` labels. The compiler also rejects a switch with two labels of the same value, so two modes can never share a number by accident.

With names in place, I can collapse the duplicates through stacked labels instead of a new helper layer. MODE_QUERY, MODE_NAME and MODE_MODEL stack onto the body that used to be case 0. MODE_BRAND_FOCUS and MODE_MODEL_FOCUS stack onto `default`. The separate bodies for the old cases 2, 4 and 5 go away. I considered replacing the switch with private helper methods per conversion, or with an enum of modes. Helpers would reshape the whole method for no gain, since stacked labels already give one body per conversion. An enum would force the constructor's `int mode` parameter and the public `mode` field to change type, and callers rely on both.

The constructor and fields stay exactly as they are, so `new StateSetter(queryState, 0)` and the other calls compile and behave as before. Callers can adopt the names later, one screen at a time. Nothing that stores values into a MutableState changes: each surviving body still casts, checks and calls `state.setValue` the way it does now, and still returns `kotlin.Unit.INSTANCE`.

Take mode 3 as an example. The input "receipt printer ab" becomes "RECEIPT PRINTER AB" after `toUpperCase(Locale.ROOT)`, and `take(…, 14)` yields "RECEIPT PRINTE". Under the new labels, `case MODE_PLATE` runs the same lines with `take(uppercase, PLATE_MAX_LENGTH)`, which is still 14, so the stored value is identical. Now take mode 6 with Boolean.TRUE. Today it reaches `default`, unboxes and stores TRUE. Afterwards it matches `case MODE_MODEL_FOCUS`, which is stacked on that same `default` body, so it stores TRUE again. An unknown mode such as 9 still lands in `default` and is treated as a Boolean.

The existing comments need some care. The comment about unboxing throwing on null currently sits inside case 4. Since that body disappears, I will move the sentence above the shared focus labels, where it describes the one remaining Boolean body. The two comments that mention 14 for the plate will refer to PLATE_MAX_LENGTH instead, so the number lives in a single place. The case 0 comment about null throwing before the state changes stays, because it now covers all three text modes. I will also say so in a comment above the stacked labels. The file header will name the constants with their numeric values, so the mapping from old digits to names is written down once.

On edge cases: upper-casing can lengthen text, for example when a character expands into two capitals. That already happens before truncation today, and the order stays the same, so the limit still applies to the upper-cased string. An index out of range in the filter mode still throws from `entries.get` before `setValue`. A null String in a text mode still throws from `checkNotNullParameter`. A null Boolean still throws from `booleanValue()`. Each of these leaves the state unchanged, as now.

A test should pin down the numbering, since callers pass raw ints: MODE_QUERY must equal 0 and so on up to MODE_MODEL_FOCUS equal to 6. It should check that each text mode stores its argument unchanged and that each rejects null without touching the state. It should check that the filter mode with 0 stores the first PrinterOption entry. For the plate mode, "receipt printer ab" must give "RECEIPT PRINTE", and a string of 14 characters or fewer must come back whole in upper case. Both focus modes and an unlisted mode must store a Boolean and fail on null. These cases show that collapsing the bodies changed nothing a caller can observe.

That leaves six places to touch: the header comment, a new constant block after the fields, the first label, the filter label together with the removed case 2 body, the plate case with its comments and `take` call, and the Boolean tail where the old cases 4 and 5 disappear under the stacked `default`.

@@ -1,7 +1,9 @@
 /*
- * Callback that stores its argument in a MutableState, converted according to mode. Modes 0, 2 and
- * 5 store a non-null String unchanged. Mode 1 maps an index to a PrinterOption entry. Mode 3
- * upper-cases the text and truncates it. Mode 4 and any other mode store a Boolean.
+ * Callback that stores its argument in a MutableState, converted according to mode. The MODE_*
+ * constants name every mode a caller uses. MODE_QUERY (0), MODE_NAME (2) and MODE_MODEL (5) store
+ * a non-null String unchanged. MODE_FILTER (1) maps an index to a PrinterOption entry. MODE_PLATE
+ * (3) upper-cases the text and truncates it to PLATE_MAX_LENGTH characters. MODE_BRAND_FOCUS (4),
+ * MODE_MODEL_FOCUS (6) and any other mode store a Boolean.
  */
 package app.printer;
 
@@ -18,6 +20,24 @@
     public final int mode;
     public final MutableState state;
 
+    // Stores the search query text unchanged.
+    public static final int MODE_QUERY = 0;
+    // Maps a position in declaration order to a PrinterOption entry.
+    public static final int MODE_FILTER = 1;
+    // Stores a name unchanged.
+    public static final int MODE_NAME = 2;
+    // Upper-cases the text and keeps at most PLATE_MAX_LENGTH characters.
+    public static final int MODE_PLATE = 3;
+    // Stores a Boolean focus flag.
+    public static final int MODE_BRAND_FOCUS = 4;
+    // Stores a model name unchanged.
+    public static final int MODE_MODEL = 5;
+    // Stores a Boolean focus flag.
+    public static final int MODE_MODEL_FOCUS = 6;
+
+    // The most characters MODE_PLATE keeps after upper-casing.
+    public static final int PLATE_MAX_LENGTH = 14;
+
     public StateSetter(MutableState state, int mode) {
 
         this.mode = mode;
@@ -29,14 +49,17 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0: {
+            // The three text modes share one body.
+            case MODE_QUERY:
+            case MODE_NAME:
+            case MODE_MODEL: {
                 String data = (String) obj;
                 // A null argument throws here, before the state changes.
                 Intrinsics.checkNotNullParameter(data, "it");
                 state.setValue(data);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_FILTER: {
                 int intValue = (Integer) obj;
                 // The index is a position in declaration order, so 0 gives the first entry. An
                 // index out of range throws and leaves the state unchanged.
@@ -44,40 +67,25 @@
                 state.setValue(value);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
-                String data = (String) obj;
-                Intrinsics.checkNotNullParameter(data, "it");
-                state.setValue(data);
-                return kotlin.Unit.INSTANCE;
-            }
             // Upper-casing uses Locale.ROOT so the result does not depend on the device locale.
             // For example, a Turkish locale would turn "i" into a dotted capital. The upper-cased
-            // text then goes through StringsKt.take with 14.
-            case 3: {
+            // text then goes through StringsKt.take with PLATE_MAX_LENGTH.
+            case MODE_PLATE: {
                 String value;
                 String data = (String) obj;
                 Intrinsics.checkNotNullParameter(data, "it");
                 String uppercase = data.toUpperCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(uppercase, "toUpperCase(...)");
-                // For example, "receipt printer ab" becomes "RECEIPT PRINTE". Text of 14
-                // characters or fewer is kept whole.
-                value = StringsKt.take(uppercase, 14);
+                // For example, "receipt printer ab" becomes "RECEIPT PRINTE". Text of
+                // PLATE_MAX_LENGTH characters or fewer is kept whole.
+                value = StringsKt.take(uppercase, PLATE_MAX_LENGTH);
                 state.setValue(value);
                 return kotlin.Unit.INSTANCE;
             }
-            case 4: {
-                Boolean value = (Boolean) obj;
-                // Unboxing throws on null, so the state never receives a null Boolean.
-                value.booleanValue();
-                state.setValue(value);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 5: {
-                String data = (String) obj;
-                Intrinsics.checkNotNullParameter(data, "it");
-                state.setValue(data);
-                return kotlin.Unit.INSTANCE;
-            }
+            // Both focus modes share this body with every mode that has no case of its own.
+            // Unboxing throws on null, so the state never receives a null Boolean.
+            case MODE_BRAND_FOCUS:
+            case MODE_MODEL_FOCUS:
             default: {
                 Boolean value = (Boolean) obj;
                 value.booleanValue();
